Make saving and sending opened notifications cheaper. Every time an opened notification is saved, all of the user's stored rows are loaded just to learn how many there are. Sending a backlog also fetches the notification status again before each batch of 20, which adds a server round trip per batch and drains the battery on slow connections. Checking the status once per flush, before the first batch, is enough. A clear made on the server while a flush is running may wait for the next flush. Batch size, sending order and returned results should stay the same.

The path I care about starts when a user opens a notification and ends when the stored rows reach the server. It touches the mynotification table in two helpers, countUnreadNotifications and queryOpenedNotificationsForUser, and then drains the table in fetchSettings. Each of these does more work than its result needs, and the status fetch inside the drain is by far the most expensive part because it probably goes over the network.

The flush works in passes. fetchSettings sends a batch, deletes it, and calls itself for the next one. Its comments say that cleared rows are removed before each batch, so each pass also fetches the status. With 45 stored rows the passes send 20, 20 and 5, and a fourth finds the table empty. That means three calls to clearOverdueNotifications in one flush, all asking the same question within a short time. The cost grows with the backlog, and a large backlog is most likely after a poor connection, which is when an extra round trip hurts most.

I want the prune to happen once per flush. fetchSettings is an override, so it cannot gain a default parameter, and its signature has to stay as it is for other callers. I therefore keep it as the entry point and move the body into a private flushOpenedNotifications that takes prunedUserId. The entry point passes null, so the first pass always prunes. The recursive call passes userId, so the next pass knows that this user's cleared rows have already been removed.

A plain Boolean would be simpler, but it would be wrong in one case. Each pass reads the current user from the provider again, so the user can change between two batches. If a flag said that pruning was done, the second user's cleared rows would be sent unpruned. By comparing ids, a pass for user 42 after a pass for user 42 skips the status fetch, while a pass for user 43 after one for user 42 still performs it. A null prunedUserId never equals a real userId, so the first pass needs no special case.

Rewriting the recursion as a loop is the other obvious option. I decide against it because the present control flow has a detail that a loop could easily change: after the recursive call, its result is ignored and the pass returns asSuccess(Unit). So once the first batch is sent and deleted, a failure in a later batch does not reach the caller. That may deserve its own discussion, but it is not a performance matter, and keeping the recursion preserves it without extra code.

There is a trade-off in checking once. If the server records a clear after the first batch, later batches of that flush still send rows that a fresh status would have pruned. Those rows are notifications the user really did open, and the window is only as long as the flush, so I accept it. There is also a small benefit: a status fetch that fails between two batches can no longer stop the rest of the backlog from being sent. The first pass still checks the result of clearOverdueNotifications exactly as before.

countUnreadNotifications has a different problem. It runs db.query with null for the columns, which selects all of them, and then reads cursor.count. On Android, asking a SQLiteCursor for its count fills a cursor window, so message texts and IV blobs are copied out only to be thrown away. The number is compared with a threshold of 20 in sendNotification, so nothing but the total is needed. A SELECT COUNT(*) with the same user_id condition lets SQLite do the counting and returns one row with one integer. With 20 rows stored for the user, both versions return 20, and with none both return 0.

queryOpenedNotificationsForUser does need row contents, but only id, noti_id, noti_message and noti_iv. SELECT * also copies user_id and time, which nobody reads from this cursor. I name the four columns and leave the ORDER BY time ASC and the limit of 20 alone, since SQLite can sort by a column that is not in the result. The loop also calls getColumnIndex four times per row, so a full batch makes 80 lookups where four would do. Resolving the indexes before the loop is a small gain next to the status fetch, but it belongs to the same batch read and keeps the loop body short.

I still look the indexes up by name instead of relying on positions 0 to 3. That way the SELECT list can be reordered later without silently swapping the text and the blob. An empty result behaves as today, because the lookups sit inside the cursor.count check and the method returns an empty list.

A test should seed 45 rows for one user and check that sendOpenedNotifications receives batches of 20, 20 and 5, oldest first, while the status is fetched once instead of three times. A second test should switch the user after the first batch and expect a second status fetch. For the count, rows belonging to two users should show that only the requested user's rows are included. A last case should make the second batch fail and confirm that fetchSettings still reports success, so that the ignored result stays a deliberate decision.

@@ -210,22 +210,17 @@
     }
 
     /**
-     * Counts every row stored for the user; sendNotification compares this total with its
-     * threshold of 20.
+     * Counts every row stored for the user inside SQLite, without loading the rows;
+     * sendNotification compares this total with its threshold of 20.
      */
     private fun countUnreadNotifications(userId: String, db: SQLiteDatabase): Int {
 
-        val cursor = db.query(
-            "mynotification",
-            null,
-            "user_id = ?",
-            arrayOf(userId),
-            null,
-            null,
-            null
+        val cursor = db.rawQuery(
+            "SELECT COUNT(*) FROM mynotification WHERE user_id = ?",
+            arrayOf(userId)
         )
 
-        val rowCount = cursor.count
+        val rowCount = if (cursor.moveToFirst()) cursor.getInt(0) else 0
         cursor.close()
         return rowCount
     }
@@ -241,7 +236,8 @@
 
         val results = ArrayList<OpenedNotificationRepository.OpenedNotificationData>()
         val cursor = db.rawQuery(
-            "SELECT * FROM mynotification WHERE user_id = ? ORDER BY time ASC LIMIT ?",
+            "SELECT id, noti_id, noti_message, noti_iv FROM mynotification " +
+                    "WHERE user_id = ? ORDER BY time ASC LIMIT ?",
             arrayOf(
                 userId.toString(),
                 "20"
@@ -250,12 +246,18 @@
 
         if (cursor.count > 0) {
 
+            // The column positions are the same for every row, so they are looked up only once.
+            val idIndex = cursor.getColumnIndex("id")
+            val notiIdIndex = cursor.getColumnIndex("noti_id")
+            val notiMsgIndex = cursor.getColumnIndex("noti_message")
+            val notiIvIndex = cursor.getColumnIndex("noti_iv")
+
             while (cursor.moveToNext()) {
 
-                val id = cursor.getString(cursor.getColumnIndex("id"))
-                val notiId = cursor.getInt(cursor.getColumnIndex("noti_id"))
-                val notiMsg = cursor.getString(cursor.getColumnIndex("noti_message"))
-                val notiIv = cursor.getBlob(cursor.getColumnIndex("noti_iv"))
+                val id = cursor.getString(idIndex)
+                val notiId = cursor.getInt(notiIdIndex)
+                val notiMsg = cursor.getString(notiMsgIndex)
+                val notiIv = cursor.getBlob(notiIvIndex)
                 results.add(OpenedNotificationRepository.OpenedNotificationData(id, notiId, notiMsg, notiIv))
             }
         }
@@ -548,10 +550,20 @@
 
     /**
      * Sends locally stored opened notifications to the server in batches of 20 and deletes each
-     * batch once it has been sent. It then calls itself again, so 45 rows take passes of 20, 20
-     * and 5, and a fourth pass finds the table empty and returns.
-     */
-    override suspend fun fetchSettings(): Result<OpenedNotificationRepository.Failure, Unit> {
+     * batch once it has been sent. Rows the server reports as cleared are removed once, before
+     * the first batch.
+     */
+    override suspend fun fetchSettings(): Result<OpenedNotificationRepository.Failure, Unit> =
+        flushOpenedNotifications(null)
+
+    /**
+     * Sends one batch and then calls itself again, so 45 rows take passes of 20, 20 and 5, and a
+     * fourth pass finds the table empty and returns. prunedUserId is the user whose cleared rows
+     * an earlier pass of the same flush has already removed; it is null on the first pass.
+     */
+    private suspend fun flushOpenedNotifications(
+        prunedUserId: Int?
+    ): Result<OpenedNotificationRepository.Failure, Unit> {
 
         // An exception from the provider is treated the same as having no user.
         val userId = runCatching { currentUserProvider.getErrorCode() }.getOrNull()
@@ -570,9 +582,10 @@
             return asSuccess(Unit)
         }
 
-        // Before each batch, rows the server reports as cleared are removed, so each pass also
-        // fetches the status.
-        val checkOverdueResult = clearOverdueNotifications()
+        // Rows the server reports as cleared are removed before the first batch only, so a flush
+        // fetches the status once; if the user changes between passes, the new user is checked too.
+        val checkOverdueResult: Result<ManagerFailure, Unit> =
+            if (userId == prunedUserId) asSuccess(Unit) else clearOverdueNotifications()
         if (checkOverdueResult.isFailure) {
             (checkOverdueResult as Result.Failure).failureResult.let {
                 // Failures map this way: a StatusFailure that is Unauthorized becomes
@@ -607,7 +620,7 @@
                 val deletedRows = executeDb { deleteNotificationsByIds(openedNotifications, this) } ?: 0
                 logger.log("clear updated open noti success: deleted $deletedRows rows")
                 // Repeat until no opened notifications remain in the local db
-                fetchSettings()
+                flushOpenedNotifications(userId)
                 asSuccess(Unit)
             } catch (e: SQLException) {
                 logger.log("clear updated open noti fail: ${e.message}")
